Turning on the flash plugin switch writes "on" to the settings before anyone knows whether the player package is present. When it is missing, the value is set back to "off" twice: once through the switch's own callback and once directly. A player package that the user has disabled counts as installed, so the setting turns on for a plugin that cannot run. The switch should store a single value that matches the outcome. It should store "on" only when the player is installed and enabled, and otherwise revert cleanly with the existing "not installed" alert.

Today `onCheckedChanged` handles a checked switch in four steps. It calls `DownloadHelper.setFlash(1)`, looks up the player package through `getApplicationInfo`, and treats any non-null `ApplicationInfo` as installed. If the lookup fails, it shows the not-installed alert, calls `compoundButton.setChecked(false)` and then `DownloadHelper.setFlash(0)`. The `setChecked(false)` call re-enters this same listener with `checked` false, which reaches the else branch and stores 0 as well. The code's own comment admits this.

Take a missing package. The present code writes 1, then 0 from the re-entrant callback, then 0 again: three writes, and for a moment a setting that claims the plugin is on. The fix is to make availability a question answered before anything is written. Putting the package lookup in its own private method, `isFlashPlayerAvailable`, lets the checked branch read in order: check, then either revert and store 0 once, or store 1 and warn about the Android version if needed. The redundant `checked` tests in the old conditions go away because the branch already knows the value.

To keep the revert to a single write, the programmatic uncheck must not trigger the else branch's store. I could instead drop the explicit `setFlash(0)` and rely on the callback. That hides the store inside a side effect of `setChecked` and depends on this listener still being registered on the button. I prefer a `reverting` field. It is set around the `setChecked(false)` call, inside try/finally so an exception cannot leave it stuck, and `onCheckedChanged` returns at once while it is true. The explicit `setFlash(0)` then stays as the one visible write. `CompoundButton.setChecked` calls the listener synchronously, so the flag is set for exactly the callback it is meant to silence.

The second gap is the disabled package. `getApplicationInfo` returns data for packages the user has disabled, so `info != null` passes even though the plugin cannot load. The new helper returns `info != null && info.enabled` and returns false from the `NameNotFoundException` catch. A disabled player therefore goes down the same path as a missing one: the existing `set_dialog_adobe_not_installed` alert, the switch reverts, 0 is stored. I reuse that string instead of adding a resource. "Not installed" is close enough from the user's side, since the player is not usable.

For a player that is installed and enabled on a device with `DeviceInfo.sdkVersion` of 19, behaviour does not change. `setFlash(1)` is stored and the `set_dialog_adobe_unsupported` alert appears, because 19 is greater than 17. With an sdkVersion of 17 the value is stored and no alert is shown, as before. A user unchecking the switch still hits the else branch and stores 0, because `reverting` is false outside the revert. The only change a user can notice is the disabled-package case. It used to store 1 and, on newer Android, show the unsupported warning. Now it shows the not-installed alert and stays off.

The file's header comment says that turning the switch on stores 1 before checking the package. Once this is done that is false, so I rewrite it to describe the new order and the disabled case. The inline comments about storing 1 early and the double store are replaced as well. The constructor and class signature stay as they are, so whatever creates this listener is unaffected.

A test should pin down four cases. With no player package, exactly one `setFlash(0)` call happens, no `setFlash(1)`, the switch ends unchecked and one alert is shown. With a disabled package, the outcome is the same. With an enabled package, one `setFlash(1)` happens, and the unsupported alert appears only when sdkVersion exceeds 17. A plain user uncheck still stores 0 once.

@@ -1,7 +1,8 @@
 /*
- * Handles the settings switch for the flash plugin. Turning it on stores 1 through
- * DownloadHelper.setFlash, then checks whether the player package is installed and either reverts
- * the switch or warns about the Android version. Turning it off stores 0.
+ * Handles the settings switch for the flash plugin. Turning it on first checks whether the player
+ * package is installed and enabled; if not, the switch is reverted and 0 is stored once. Otherwise
+ * 1 is stored through DownloadHelper.setFlash and the Android version warning may be shown.
+ * Turning it off stores 0.
  */
 package com.garralia.search.activities;
 
@@ -18,6 +19,9 @@
 final class FlashPluginSwitchListener implements
 		OnCheckedChangeListener {
 	private BaseSettingsActivity baseSettingsActivity;
+	// True while this listener unchecks the switch itself, so the resulting callback does not
+	// store the value a second time.
+	private boolean reverting = false;
 
 	FlashPluginSwitchListener(
 									  BaseSettingsActivity baseSettingsActivity) {
@@ -27,30 +31,26 @@
 	@Override
 	public final void onCheckedChanged(
 			CompoundButton compoundButton, boolean checked) {
+		if (reverting) {
+			return;
+		}
 		if (checked) {
-            // The setting is stored as 1 before the package check; the check below resets it to 0
-            // if it fails.
+			// Not available: an alert is shown, the switch is unchecked without storing anything
+			// from the resulting callback, and 0 is stored once.
+			if (!isFlashPlayerAvailable()) {
+                DownloadHelper.showAlert(baseSettingsActivity,baseSettingsActivity.getResources().getString(R.string.set_warning),baseSettingsActivity.getResources().getString(R.string.set_dialog_adobe_not_installed));
+                reverting = true;
+                try {
+                    compoundButton.setChecked(false);
+                } finally {
+                    reverting = false;
+                }
+                DownloadHelper.setFlash(0);
+                return;
+			}
+
             DownloadHelper.setFlash(1);
-
-            boolean installed = false;
-            try {
-                PackageManager packageManager = this.baseSettingsActivity.getPackageManager();
-                final String flashplayerPackageName = "com.adobe.flashplayer";
-                // A missing package throws NameNotFoundException, which leaves installed false.
-                ApplicationInfo info = packageManager.getApplicationInfo(flashplayerPackageName, 0);
-                installed = info != null;
-            } catch (PackageManager.NameNotFoundException ex) {}
-
-
-			// Not installed: an alert is shown, the switch is unchecked and the stored value goes
-			// back to 0. Unchecking the button fires this listener again with false, which stores
-			// 0 once more.
-			if((!installed)&& (checked)) {
-                DownloadHelper.showAlert(baseSettingsActivity,baseSettingsActivity.getResources().getString(R.string.set_warning),baseSettingsActivity.getResources().getString(R.string.set_dialog_adobe_not_installed));
-                compoundButton.setChecked(false);
-                DownloadHelper.setFlash(0);
-			}
-			else if((checked) && (DeviceInfo.sdkVersion > 17)) {
+			if (DeviceInfo.sdkVersion > 17) {
                 DownloadHelper.showAlert(baseSettingsActivity,baseSettingsActivity.getResources().getString(R.string.set_warning),baseSettingsActivity.getResources().getString(R.string.set_dialog_adobe_unsupported));
 			}
 
@@ -58,4 +58,17 @@
             DownloadHelper.setFlash(0);
         }
 	}
+
+	private boolean isFlashPlayerAvailable() {
+        try {
+            PackageManager packageManager = this.baseSettingsActivity.getPackageManager();
+            final String flashplayerPackageName = "com.adobe.flashplayer";
+            // A missing package throws NameNotFoundException; a package the user has disabled is
+            // present but cannot serve as the plugin, so it counts as unavailable too.
+            ApplicationInfo info = packageManager.getApplicationInfo(flashplayerPackageName, 0);
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+	}
 }
